In SimpleInfoView a long title takes the whole width of the row. The title is measured at its full text width, so nothing is left for the info text, and a visible right icon is pushed past the row's edge. The title itself is cut off without any sign that text is missing. The info is usually the value the user came to read, so it should keep the width it needs, up to half of the space beside the icon, and an overlong title should end in an ellipsis. This must stay correct when texts change later.

The row has three children in the order title, info, icon. createTitleView gives the title WRAP_CONTENT in both directions, and createInfoView gives the info zero width with weight 1. LinearLayout measures a wrap-content child against the full width of the row and hands weighted children only the remainder. The split is therefore decided by the title alone, and the info has no say in it.

This works while titles are short. Take a row 400 px wide without padding or a visible icon, a title whose text needs 500 px and an info text that needs 120 px. Today the title is measured at 400 px, the remainder is 0, and the info has no room in the row at all. With a 24 px icon showing, the title still takes 400 px, so the icon starts at 400 and lies outside the row.

The title also gives no hint that it is cut. createTitleView calls setMaxLines(1) and setSingleLine(), but it does not set ellipsize, so the text simply stops at the edge of the view. Setting TextUtils.TruncateAt.END next to those calls covers that part, but on its own it would not give the info any width. The title would still claim 400 px and merely end in an ellipsis.

The missing piece is a limit on the title that depends on the row width, the icon and the info text. None of these is final in the constructor, so the limit has to be worked out in onMeasure, before super.onMeasure lets LinearLayout share out the width. That leaves the actual layout to LinearLayout, and the weighted info still receives whatever remains after the other two children.

The rule I want is that the info reserves its desired width, capped at half of what remains after the padding and the icon. The title may use everything else. In the 400 px example the cap is 200, the info needs 120, so the title limit becomes 280. The title gets 280 px with an ellipsis and the info gets its full 120. With the 24 px icon, the available width is 376, the title gets 256, the info keeps 120 and the icon stays inside the row.

The simplest alternative is to give the title a weight as well. That would put every row on fixed proportions, including rows with a short title and a long info text, which work well today. I prefer to touch the title only when its desired width exceeds the limit and to leave it at WRAP_CONTENT otherwise. For a 90 px title and a 600 px info text in the same 400 px row, the limit is 200, the title fits, and the info gets 310 px both before and after the change.

There is one visible difference in rows that half worked before. With a 300 px title and a 200 px info text in 400 px, the info gets 100 px today and has to wrap. Under the new rule the title is limited to 200 and the info fits on one line. That is the priority the task asks for, since the info may claim up to half. An empty info text reserves nothing, so such a title can still use the whole available width.

How the limit is applied matters. Setting maxWidth on the title, or assigning a new layoutParams object, calls requestLayout from inside a measure pass. Writing the width field of the existing layout params avoids that, and LinearLayout reads the field immediately afterwards in super.onMeasure. Because every pass writes either the limit or WRAP_CONTENT, a limit from an earlier pass cannot linger once the row is measured again.

That last condition is where the setters come in. A TextView whose layout width is not WRAP_CONTENT can skip requestLayout when new text leaves its height unchanged. The info already has a zero layout width, and a limited title now has a fixed one too. If setInfo replaced a short text with a longer one on a single line, the row might never be measured again and the old split would remain. The same would happen if setTitle replaced a truncated title with a short one.

So setTitle and setInfo each have to request a layout on the view they change. Calling it on the row alone is not quite enough, because a view keeps cached measurements per measure spec until its own requestLayout clears them. A title that returns to WRAP_CONTENT could otherwise pick up the width of its previous text. A request on the child also travels up to the row, so a single call per setter covers both.

The two setTitleAndInfo overloads write the same fields and views directly, so they would need the same treatment. I let them call setTitle and setInfo after setFontSizePx instead. The stored strings and the displayed texts are the same as before, and the layout request lives in only one place per text. The sizes are still applied first, in the same order as now.

Some measure cases need care. With an UNSPECIFIED width there is nothing to divide, so the title stays at WRAP_CONTENT. The same holds if a layout sets the orientation to vertical, where title and info do not compete for width. AT_MOST carries a real size and can use the same calculation as EXACTLY. If padding and icon exceed the row width, the available width is clamped at 0, so the limit never becomes negative and cannot be mistaken for a layout constant.

For the text widths I use Layout.getDesiredWidth with each view's own paint, rounded up, plus the compound padding. It follows the current text size and typeface, and for text with line breaks it returns the widest line. The icon is measured with measureChild, and only when it is not GONE, so a hidden icon takes nothing away from the texts. The constructor keeps its parameters, which matters because ItemOrderRefundBinding and LayoutOrderDetailCommonBinding both work with SimpleInfoView instances that probably come from XML.

A test should measure the row at an exact width and compare child widths, deriving the expectations from the paints rather than from fixed pixel values. It should cover a long title with short info, a short title with long info, both long, and an empty info text, each with and without a visible icon. It should also lay the row out, call setInfo with a longer single-line text, and check that a layout is requested and the split changes. Finally, it should replace a truncated title with a short one and check that the title shrinks back to its text.

@@ -3,7 +3,8 @@
  * code from styled attributes. The constructor reads gravity and the SimpleInfoView attributes,
  * adds the children in the order title, info, icon, then recycles the arrays. The setters change
  * the text, size, colour and enabled state of the title and info together. titleText and infoText
- * mirror the last strings set, with null stored as empty.
+ * mirror the last strings set, with null stored as empty. When the title and info do not both fit,
+ * onMeasure shortens the title with an ellipsis so that the info and the icon stay inside the row.
  */
 package com.evrivex.order.common.ui.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,6 +36,9 @@
     private var isEditMode: Boolean = false
 
     companion object {
+        // The largest part of the width beside the icon that the info can claim from a long title.
+        private const val INFO_MAX_SHARE = 0.5f
+
         private fun getTypeface(titleStyle:Int): Typeface {
             // Style code 0 is normal, 1 is bold and 2 is italic; any other value falls back to
             // normal.
@@ -92,6 +98,8 @@
         titleView.setMaxLines(1)
         // setSingleLine keeps the title on one line, so a long title does not push the row taller.
         titleView.setSingleLine()
+        // onMeasure may make the title narrower than its text; the ellipsis shows that it was cut.
+        titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
         titleView.text = title
         titleView.layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -112,11 +120,60 @@
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoFontSize)
         infoView.text = info
         // Zero width with weight 1 gives the info view all the width left after the title and
-        // icon, and END gravity pushes its text against the icon or the right edge.
+        // icon, and END gravity pushes its text against the icon or the right edge. onMeasure
+        // limits a long title, so that enough of the width is left here.
         infoView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             weight = 1.0f
         }
         return infoView
+    }
+
+    /**
+     * The title width is settled before LinearLayout measures the children, because LinearLayout
+     * serves the wrap-content title first and leaves the weighted info only what remains.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The field is written directly, because assigning layoutParams or maxWidth would request
+        // another layout from inside this measure pass.
+        titleView.layoutParams.width = resolveTitleWidth(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns WRAP_CONTENT while the title fits beside the info, and a width in pixels when the
+     * title has to be shortened.
+     */
+    private fun resolveTitleWidth(widthMeasureSpec:Int, heightMeasureSpec:Int): Int {
+        // Without a width limit there is nothing to share out, and in a vertical layout the title
+        // and info do not compete for width.
+        if (orientation != HORIZONTAL || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT
+        }
+
+        val iconWidth = measureRightIconWidth(widthMeasureSpec, heightMeasureSpec)
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val availableWidth = (rowWidth - paddingLeft - paddingRight - iconWidth).coerceAtLeast(0)
+
+        // A short info reserves only what it needs, so the title loses no more than necessary.
+        val infoMaxWidth = (availableWidth * INFO_MAX_SHARE).toInt()
+        val infoWidth = getDesiredWidth(infoView).coerceAtMost(infoMaxWidth)
+        val titleMaxWidth = availableWidth - infoWidth
+
+        return if (getDesiredWidth(titleView) > titleMaxWidth) titleMaxWidth else LayoutParams.WRAP_CONTENT
+    }
+
+    private fun measureRightIconWidth(widthMeasureSpec:Int, heightMeasureSpec:Int): Int {
+        if (rightIconView.visibility == GONE) {
+            return 0
+        }
+        measureChild(rightIconView, widthMeasureSpec, heightMeasureSpec)
+        return rightIconView.measuredWidth
+    }
+
+    private fun getDesiredWidth(view:TextView): Int {
+        // Rounded up, so that a text given exactly this width still fits on its line.
+        val textWidth = Math.ceil(Layout.getDesiredWidth(view.text, view.paint).toDouble()).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
     }
 
     private fun createRightIcon(rightIcon:Drawable?): ImageView {
@@ -155,11 +212,16 @@
         // The TextView receives the raw value, which may be null and then shows empty, while
         // titleText stores an empty string.
         titleView.text  = text
+        // A TextView with a fixed layout width may skip this request when its height stays the
+        // same, but the split between title and info depends on both texts.
+        titleView.requestLayout()
     }
 
     fun setInfo(text:String?) {
         infoText = text?:""
         infoView.text = text
+        // Requested for the same reason as in setTitle.
+        infoView.requestLayout()
     }
 
     fun setRedInfo() {
@@ -172,18 +234,14 @@
     fun setTitleAndInfo(title:String, info:String, size:Float) {
         // The single size is applied to both title and info through the default argument.
         setFontSizePx(size)
-        titleText = title
-        titleView.text = title
-        infoText = info
-        infoView.text = info
+        setTitle(title)
+        setInfo(info)
     }
 
     fun setTitleAndInfo(title:String, info:String, titleSize:Float, infoSize:Float) {
         setFontSizePx(titleSize, infoSize)
-        titleText = title
-        titleView.text = title
-        infoText = info
-        infoView.text = info
+        setTitle(title)
+        setInfo(info)
     }
 
     fun isEditAble(enabled:Boolean) {
